Tell the user how a job cancellation really ended. Today, cancelling a pending job shows the success message before the server has answered, so a failed delete produces a success dialog and an error for the same job. Cancelling a job on the sensor controller, or an analysis data export schedule, says nothing at all when it works, so the user cannot tell success from a lost request. Every cancellation sent to the server should give exactly one message, success or failure, and only once the server has answered. Existing failure messages should stay as they are.

The clearest fault is in sendPendingJobDeleteCommand. It wraps the command in a list, calls executeAsynchronousDeleteCommandJobs, and on the very next statement calls showMessage with CommandJobDetailDialog.CancelJobSuccessMessage. The delete is handed to context.executeAsynchronous, so by that point nothing is known about the result. The message is a claim that the code has no basis for, and the comment above it even admits that it is not shown from updateUI.

The other paths have the opposite problem. ifFailed shows a dialog when the Boolean is false and does nothing when it is true. The export schedule call has an empty updateUI, so it is silent too. One way of cancelling therefore congratulates the user too early, and the others never confirm anything.

Take a pending job for which deleteCommandJobs throws. Under the present lines the user gets the success dialog from sendPendingJobDeleteCommand, and onException also shows Common.ServerCommunicationError. Those two statements contradict each other, and which one appears first probably depends on how fast the server fails. With the new lines execute throws, updateUI is presumably not reached, and only the Common.ServerCommunicationError dialog appears.

Now take a job that is not paused, where cancelActionJob returns true. At present ifFailed receives Boolean.TRUE, the negated test is false, and nothing is shown. Afterwards the same TRUE leads to the success message. If the call returns false, both versions show CommandJobDetailDialog.commandJobFailExceptionMessage under the same title, so that case does not move.

The smallest repair would be to move the success message into the updateUI of the delete call and add an else branch to ifFailed. That leaves four anonymous AsynchronousCall bodies, each responsible for remembering to report. The current state shows how that goes: two of them have an empty updateUI, and one caller makes up for it in the wrong place. I prefer one method through which every cancel request goes, so that reporting belongs to the request itself and no path can forget it.

That method, executeAsynchronousCancelRequest, takes the server work as a Callable from java.util.concurrent plus the two i18n keys for the error dialog. Its execute runs the work, its updateUI passes the result to reportOutcome, and its onException shows the given keys. The keys have to be parameters because the delete path uses the Common.ServerCommunicationError pair while the other paths use the commandJobFailException pair, and the failure texts are meant to stay.

I use Callable<Object> rather than a small type of my own or Callable<Boolean>. The standard interface already has a method that may throw Exception, which is exactly what execute declares. Object keeps me from asserting the declared return type of the sensor controller methods; the present code treats their result as an Object that is cast to Boolean later, and reportOutcome keeps that same cast.

The resume-and-cancel and plain cancel methods are almost line for line the same. They compute the same three ids, add the same AGENT_CANCEL audit entry, and differ only in the final service call. I fold them into executeAsynchronousCancelCommandJobs with a resumeFirst flag, which sendCancelJobToSensorController derives from STATUS_PAUSED. The audit entry still comes before the service call, so it is still written when that call returns false. I do not want to alter what is audited as a side effect of a change about messages.

A few leftovers in the same lines go away with this: the statement new Boolean(false), whose value is dropped, and the resumeAndCancel arrays that neither method reads. The resume path also wraps componentId in a fresh Integer with the same value before passing it on; handing over componentId itself gives the service an equal argument.

The delete and the schedule calls have no result to pass on, since both execute methods return null today. With a shared reportOutcome a null would blow up at booleanValue, so both must return Boolean.TRUE once the broker call has come back normally. That reading is fair: the only failure signal the present code takes from either broker is an exception. If a broker can quietly skip a job, that would still be reported as success, and it would need a change on the broker's side.

What callers notice is timing and one extra dialog. sendPendingJobDeleteCommand and sendCancelJobToSensorController are public and keep their signatures, but the first now returns before any success message is shown, and the second leads to a success message it never gave before. I put this in their comments. CommandJobPanel creates this action through its constructor, which does not change. If some other code loops over either public method for many jobs, it would get one dialog per job from the sensor controller path; that is probably not the case, but worth checking.

Opening a dialog from updateUI is not a new risk, because ifFailed already calls showMessage from there. For the success text I reuse the three arguments that sendPendingJobDeleteCommand passes today, so no new i18n key is needed. The wording is probably general enough for an export schedule as well, though someone should read it in each language.

Some silence remains on purpose. The change concerns requests that are actually sent to the server. Anything refused before that point already has, or lacks, its own message, and I leave those decisions where they are.

Tests should pin down the order as much as the text. With a context that holds on to the AsynchronousCall instead of running it, sendPendingJobDeleteCommand must show nothing; running execute and updateUI must then show the success message once, and calling onException instead must show only the communication error. For the sensor controller, a paused job must reach resumeAndCancel and any other status cancelActionJob, each with the audit entry added first, and both true and false must give exactly one dialog. A schedule needs the normal and the throwing case.

@@ -5,8 +5,8 @@
  * panel, and analysis data export schedules are cancelled through AnalysisBroker. Other commands
  * are confirmed with the user, then either deleted as pending jobs or cancelled (or resumed and
  * cancelled) through SensorControllerService. Each server call goes through
- * context.executeAsynchronous, with exceptions reported in onException and a false cancel result
- * reported through ifFailed.
+ * executeAsynchronousCancelRequest, which gives the user one message when the call has ended: an
+ * exception is reported in onException, a true or false cancel result through reportOutcome.
  */
 package net.talvomex.rssp.console.commandjob;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -38,6 +39,7 @@
 
 /**
  * This class is used to cancel the command job
+ * and to tell the user how the cancellation ended
  */
 
 public class CancelCommandJobAction extends CommandJobActionType {
@@ -168,28 +170,26 @@
         return (targetGroup != null && targetGroup.isAssigned());
     }
 
+    /**
+     * Cancels the job on the sensor controller. Returns without waiting for the server; the
+     * success or failure message is shown when the server has answered.
+     */
     public void sendCancelJobToSensorController(AbstractCommand abstractCommand) {
-        new Boolean(false);
         // Paused jobs use resumeAndCancel rather than cancelActionJob; both calls take the same
         // component, action job and action details ids.
-        if (abstractCommand.getStatus() == ActionJobConstants.STATUS_PAUSED) {
-            executeAsynchronousResumeAndCancelCommandJobs(abstractCommand);
-
-        } else {
-            executeAsynchronousCancelCommandJobs(abstractCommand);
-        }
-    }
-
+        boolean resumeFirst = abstractCommand.getStatus() == ActionJobConstants.STATUS_PAUSED;
+        executeAsynchronousCancelCommandJobs(abstractCommand, resumeFirst);
+    }
+
+    /**
+     * Deletes the pending job. Returns without waiting for the server; the success or failure
+     * message is shown when the server has answered.
+     */
     public void sendPendingJobDeleteCommand(AbstractCommand abstractCommand) {
-        // The delete broker takes a list, so the single command is wrapped. The success dialog is
-        // shown right after executeAsynchronous is called, not from updateUI.
+        // The delete broker takes a list, so the single command is wrapped.
         ArrayList commandsToDelete = new ArrayList(1);
         commandsToDelete.add(abstractCommand);
         executeAsynchronousDeleteCommandJobs(commandsToDelete);
-
-        showMessage("CancelCommandJobAction.cancelJobSuccess", "CommandJobDetailDialog.CancelJobSuccessMessage",
-                I18nCommon.SUCCESS.getKey());
-
     }
 
     /**
@@ -200,37 +200,56 @@
     	return lJobCannotBeCancelledWithinSeconds;
     }
     
+    /**
+     * Sends one cancel request to the server and tells the user how it ended: with the given
+     * error when the request throws, otherwise with the message chosen by reportOutcome.
+     *
+     * @param request         makes the server calls and returns a Boolean, false if the cancel failed
+     * @param errorMessageKey i18n key of the message shown when the request throws
+     * @param errorTitleKey   i18n key of the title shown when the request throws
+     */
+    private void executeAsynchronousCancelRequest(final Callable<Object> request,
+                                                  final String errorMessageKey,
+                                                  final String errorTitleKey) {
+        context.executeAsynchronous(new AsynchronousCall() {
+
+            public Object execute() throws Exception {
+                return request.call();
+            }
+
+            public void updateUI(Object result) {
+                reportOutcome(result);
+            }
+
+            public void onException(Throwable e) {
+                context.showError(i18n.getI18n(errorMessageKey), i18n.getI18n(errorTitleKey), e);
+            }
+        });
+    }
+
     private void executeAsynchronousDeleteCommandJobs(final ArrayList listOfCommands) {
-        context.executeAsynchronous(new AsynchronousCall() {
-
-            public Object execute() throws Exception {
+        executeAsynchronousCancelRequest(new Callable<Object>() {
+
+            public Object call() throws Exception {
                 CommandBroker commandBroker = (CommandBroker)
                         context.getRemoteObject(CommandBroker.class);
-                // Returns null, so updateUI has nothing to handle; only exceptions are reported,
-                // as a server communication error.
+                // No result is taken from the broker; a normal return counts as success. An
+                // exception is reported as a server communication error.
                 commandBroker.deleteCommandJobs(listOfCommands);
-                return null;
-            }
-
-            public void updateUI(Object result) {
-            }
-
-            public void onException(Throwable e) {
-                context.showError(i18n.getI18n("Common.ServerCommunicationError"),
-                        i18n.getI18n("Common.ServerCommunicationErrorTitle"), e);
-            }
-        });
-    }
-
-    private void executeAsynchronousResumeAndCancelCommandJobs(final AbstractCommand abstractCommand) {
-        final Boolean[] resumeAndCancel = new Boolean[1];
-        context.executeAsynchronous(new AsynchronousCall() {
-
-            public Object execute() throws Exception {
+                return Boolean.TRUE;
+            }
+        }, "Common.ServerCommunicationError", "Common.ServerCommunicationErrorTitle");
+    }
+
+    private void executeAsynchronousCancelCommandJobs(final AbstractCommand abstractCommand,
+                                                      final boolean resumeFirst) {
+        executeAsynchronousCancelRequest(new Callable<Object>() {
+
+            public Object call() throws Exception {
                 SensorControllerService sensorControllerService =
                         (SensorControllerService) context.getRemoteObject(SensorControllerService.class);
-                // The AGENT_CANCEL audit entry is added before resumeAndCancel is called, so it is
-                // written even when that call returns false.
+                // The AGENT_CANCEL audit entry is added before the sensor controller is asked to
+                // cancel, so it is written even when that call returns false.
                 Integer componentId = new Integer(abstractCommand.getCommandTarget().getTargetComponent().getComponentId().intValue());
                 Integer actionJobId = new Integer(abstractCommand.getActionDetails().getActionJobID());
                 Integer actionDetailsId = new Integer(abstractCommand.getActionDetailsId());
@@ -238,82 +257,43 @@
                 CommandBroker broker = (CommandBroker)
                         context.getRemoteObject(CommandBroker.class);
                 broker.addAudit(AuditConstant.AGENT_CANCEL, componentId);
-                // The Boolean result goes to updateUI, where ifFailed shows the failure dialog on
-                // false.
-                return sensorControllerService.resumeAndCancel(new Integer(componentId.intValue()), actionJobId, actionDetailsId);
-            }
-
-            public void updateUI(Object result) {
-                ifFailed(result);
-            }
-
-            public void onException(Throwable e) {
-                context.showError(i18n.getI18n("CommandJobDetailDialog.commandJobFailExceptionMessage"),
-                        i18n.getI18n("CommandJobDetailDialog.commandJobFailExceptionTitle"), e);
-            }
-        });
-    }
-
-    private void executeAsynchronousCancelCommandJobs(final AbstractCommand abstractCommand) {
-        final Boolean[] resumeAndCancel = new Boolean[1];
-        context.executeAsynchronous(new AsynchronousCall() {
-
-            public Object execute() throws Exception {
-                SensorControllerService sensorControllerService =
-                        (SensorControllerService) context.getRemoteObject(SensorControllerService.class);
-                Integer componentId = new Integer(abstractCommand.getCommandTarget().getTargetComponent().getComponentId().intValue());
-                Integer actionJobId = new Integer(abstractCommand.getActionDetails().getActionJobID());
-                Integer actionDetailsId = new Integer(abstractCommand.getActionDetailsId());
-
-                CommandBroker broker = (CommandBroker)
-                        context.getRemoteObject(CommandBroker.class);
-                broker.addAudit(AuditConstant.AGENT_CANCEL, componentId);
-                // Same audit-then-call order as the resume-and-cancel path, but the job is
-                // cancelled directly.
+                // The Boolean result goes to reportOutcome, which shows the success dialog on true
+                // and the failure dialog on false.
+                if (resumeFirst) {
+                    return sensorControllerService.resumeAndCancel(componentId, actionJobId, actionDetailsId);
+                }
                 return sensorControllerService.cancelActionJob(componentId, actionJobId, actionDetailsId);
             }
-
-            public void updateUI(Object result) {
-                ifFailed(result);
-            }
-
-            public void onException(Throwable e) {
-                context.showError(i18n.getI18n("CommandJobDetailDialog.commandJobFailExceptionMessage"),
-                        i18n.getI18n("CommandJobDetailDialog.commandJobFailExceptionTitle"), e);
-            }
-        });
-    }
-
-    /**
-     * Method that checks if result is successful and displays proper dialog if not
-     */
-    private void ifFailed(Object result) {
-        // Expects the Boolean returned by execute; a true result shows nothing.
-        Boolean cancelForceResume = (Boolean) result;
-        if (!cancelForceResume.booleanValue()) {
+        }, "CommandJobDetailDialog.commandJobFailExceptionMessage",
+                "CommandJobDetailDialog.commandJobFailExceptionTitle");
+    }
+
+    /**
+     * Method that checks if result is successful and displays the proper dialog in either case
+     */
+    private void reportOutcome(Object result) {
+        // Expects the Boolean returned by the cancel request.
+        Boolean cancelled = (Boolean) result;
+        if (cancelled.booleanValue()) {
+            showMessage("CancelCommandJobAction.cancelJobSuccess", "CommandJobDetailDialog.CancelJobSuccessMessage",
+                    I18nCommon.SUCCESS.getKey());
+        } else {
             showMessage("CancelCommandJobAction.cancelJobFailed", "CommandJobDetailDialog.commandJobFailExceptionMessage",
                     "CommandJobDetailDialog.commandJobFailExceptionTitle");
         }
     }
 
     private void executeAsynchronousCancelAnalysisDataExportJobs(final List<AnalysisDataExportSchedule> schedules) {
-        context.executeAsynchronous(new AsynchronousCall() {
-
-            public Object execute() throws Exception {
+        executeAsynchronousCancelRequest(new Callable<Object>() {
+
+            public Object call() throws Exception {
                 AnalysisBroker broker = (AnalysisBroker)context.getRemoteObject(AnalysisBroker.class);
-                // Returns null; only exceptions produce the failure dialog.
+                // No result is taken from the broker; a normal return counts as success.
                 broker.cancelSchedules(schedules);
-                return null;
-            }
-
-            public void updateUI(Object result) {
-            }
-
-            public void onException(Throwable e) {
-                context.showError(i18n.getI18n("CommandJobDetailDialog.commandJobFailExceptionMessage"),
-                        i18n.getI18n("CommandJobDetailDialog.commandJobFailExceptionTitle"), e);
-            }
-        });
+                return Boolean.TRUE;
+            }
+        }, "CommandJobDetailDialog.commandJobFailExceptionMessage",
+                "CommandJobDetailDialog.commandJobFailExceptionTitle");
     }
 
 
